The charging profile converter treats min SOC, target range and target SOC inconsistently. Reading from viwi drops a negative min SOC, but it passes a negative target range or target SOC straight through. Writing back applies no check at all, so a domain min SOC of -5 goes out as-is. The wanted outcome is one rule for all three values in both directions: a negative value is treated as absent, and a warning names the field. A value of zero or more must convert exactly as it does today. Without this, invalid values cross the boundary depending on which field carries them.

The read path unwraps three numeric controls: min SOC, target range and target SOC. Each one is a `ViwiReference<ValueControlObject>`. `mapMinSoc` returns null when the reference, its data or its current value is missing, when a restriction reason is set, or when the current value is below zero. `mapTargetRange` and `mapTargetSoc` share the first two checks and the restriction check. They have no lower bound, though, and their own comments say so: the current value comes back unchecked. A viwi target SOC of -3 therefore arrives in `HvChargingProfile` as -3. A min SOC of -3 arrives as null.

The write path is looser still. `convertFromPubSubModel` sends all three fields through `mapLongFromPubSub`. That method only tests for null before it wraps the value in a fresh `ValueControlObject`. The comment above those calls admits the gap: a min SOC of -5 is written as-is, while the read path would turn the same number into null. So a value the converter refuses on the way in is still produced on the way out. For the two target fields, a negative number survives a full round trip untouched.

None of these three quantities has a meaningful negative value. A state of charge, or a range in distance, below zero can only be a sentinel or a fault upstream. The converter already decided that for min SOC. The gap is that the decision was never applied to the two sibling fields, and never applied to the write direction at all.

I want one rule, in one place per direction. On the read side I will add a private helper that takes the reference plus a field name. It returns null for a missing reference, missing data, a restriction reason or a null current value. For a negative current value it logs a warning and returns null. Otherwise it returns the value. `mapMinSoc`, `mapTargetRange` and `mapTargetSoc` each become a single call to that helper. Their names stay, so the chained setter block in `convertFromViwiModel` does not change.

I considered adding a `< 0` clause to each of the two target methods, which mirrors how `mapMinSoc` is written today. That would leave three near-identical methods, each repeating the same guard chain. The next person to change the rule could again update one and forget the others. A shared helper makes the rule a single decision. The field name parameter exists only so the warning can say which control was dropped.

On the write side, `mapLongFromPubSub` is already the single funnel for all three fields. I will give it a field name parameter and a negative check that logs and returns a null reference. Because it returns null in that case, the matching viwi field is left null. That is exactly what happens today when the domain value itself is null, so downstream code already copes with it. I keep `mapValueToValueControlObject` as it is.

The read helper orders its checks differently from the old `mapMinSoc`: the restriction reason is tested before the null current value. That makes no difference to the result, since every failing check returns null. It only means the negative comparison is never reached with a null `Long`, so there is no unboxing failure.

One behaviour the old `mapTargetRange` and `mapTargetSoc` had is returning the current value even when it was null. The new helper returns null explicitly in that case, which is the same result. A null current value is not logged, because it is an absent value, not an invalid one. For min SOC the only new observable effect on the read path is the warning line when a negative value is dropped. The returned value is still null, as before.

Concrete values make the change clear. Take a viwi profile whose target SOC control holds 80 with no restriction: today it gives 80, and afterwards it still gives 80. Zero also passes in every field, because the comparison is strictly below zero. Now take a viwi target SOC control holding -3: today `getTargetSoc()` on the result is -3, and afterwards it is null, with a warning naming targetSoc. In the other direction, a domain profile with min SOC -5 today produces a viwi min SOC reference whose control holds -5. Afterwards the viwi min SOC is null and a warning is logged. A domain target range of 250 still becomes a reference whose current value is 250.

Several comments become false and must be mended. The block comment above the read-side setter chain gains a sentence saying the three numeric controls also yield null for a negative value. The comment in `convertFromPubSubModel` that describes -5 being written as-is is replaced with the new rule. The Javadoc on `mapTargetRange` that says "unlike mapMinSoc, applies no range check" is rewritten, and so is the one on `mapTargetSoc` that calls the value unchecked. The Javadoc of `mapLongFromPubSub` is extended with the negative case.

Nothing public changes shape. `convertFromViwiModel` and `convertFromPubSubModel` keep their signatures. The sibling collection converter constructs this class with the no-argument constructor and keeps working. The changed methods are private, so the new parameter on `mapLongFromPubSub` touches only the three call sites in this class. No import is needed: `Logger`, `ViwiReference` and `ValueControlObject` are already imported.

The existing round-trip test reads a viwi profile, converts it to the domain model and writes it back. It keeps its current outcome as long as its fixture uses non-negative values, which is probably the case for a realistic profile. That is worth confirming when the new cases are added.

Tests should pin down three things. First, a negative target SOC and a negative target range from viwi each come out as null. Second, a negative min SOC, target range or target SOC on the domain side gives a null viwi field, not a reference to a negative control. Third, zero survives both directions in all three fields, to guard the boundary against an accidental `<= 0`. A restricted control with a negative value should still simply give null. Each warning text names its field, which helps when reading logs but is not something to assert on.

I am deliberately not adding an upper bound such as 100 for the SOC fields. The file gives no evidence of what units or limits the viwi model uses, and target range is clearly not a percentage. The only rule the code already commits to is non-negativity, so that is the one I extend.

@@ -96,8 +96,9 @@
         }
 
         // Each helper unwraps a ViwiReference and yields null when the reference, its data or its
-        // value is absent or restricted. A partly filled viwi object therefore gives a profile
-        // with null fields here, not a failure.
+        // value is absent or restricted. Min SOC, target range and target SOC also yield null for
+        // a negative value. A partly filled viwi object therefore gives a profile with null
+        // fields here, not a failure.
         hvChargingProfile
                 .setMaxChargeCurrent(
                         mapMaxChargeCurrent(viwiChargingProfileObj.getMaxChargeCurrent()))
@@ -139,14 +140,15 @@
         viwiModel.setGpsRadius(pubSubModel.getGpsRadius());
         viwiModel.setMaxChargeCurrent(mapMaxCurrentFromPubSub(viwiModel, pubSubModel.getMaxChargeCurrent()));
         // Min SOC, target range and target SOC are each wrapped in a fresh ValueControlObject that
-        // holds only the current value. No range check is applied in this direction, so a min SOC
-        // of -5 is written as-is, while the read path turns a negative min SOC into null.
-        viwiModel.setMinSoc(mapLongFromPubSub(viwiModel, pubSubModel.getMinSoc()));
+        // holds only the current value. The same non-negative rule as the read path applies, so a
+        // min SOC of -5 gives a null reference and a warning instead of being written.
+        viwiModel.setMinSoc(mapLongFromPubSub(viwiModel, pubSubModel.getMinSoc(), "minSoc"));
         viwiModel.setPostalAddress(pubSubModel.getPostalAddress());
         viwiModel.setProfileType(mapProfileTypeFromPubSub(pubSubModel.getProfileType()));
         viwiModel.setPreferredChargingTime(mapPreferredChargingTime(pubSubModel.getChargingTimeRanges(), viwiModel));
-        viwiModel.setTargetRange(mapLongFromPubSub(viwiModel, pubSubModel.getTargetRange()));
-        viwiModel.setTargetSoc(mapLongFromPubSub(viwiModel, pubSubModel.getTargetSoc()));
+        viwiModel.setTargetRange(
+                mapLongFromPubSub(viwiModel, pubSubModel.getTargetRange(), "targetRange"));
+        viwiModel.setTargetSoc(mapLongFromPubSub(viwiModel, pubSubModel.getTargetSoc(), "targetSoc"));
 
         // Each Boolean flag is written only when non-null. A null flag leaves the viwi object's
         // own value for that field untouched, instead of passing null to the setter.
@@ -285,18 +287,10 @@
 
     /**
      * Returns the current value only when it is present, unrestricted and not negative. For
-     * example, 0 or 80 pass through unchanged, while -1 gives null.
+     * example, 0 or 80 pass through unchanged, while -1 gives null and logs a warning.
      */
     private Long mapMinSoc(ViwiReference<ValueControlObject> minSoc) {
-
-        if (minSoc == null || minSoc.getData() == null
-                || minSoc.getData().getCurrentValue() == null
-                || hasRestrictionReasonPresent(minSoc.getData())
-                || minSoc.getData().getCurrentValue() < 0) {
-            return null;
-        }
-
-        return minSoc.getData().getCurrentValue();
+        return mapNonNegativeValue(minSoc, "minSoc");
     }
 
     /**
@@ -323,33 +317,46 @@
     }
 
     /**
-     * Unlike mapMinSoc, applies no range check, and returns the current value even when that value
-     * is itself null.
+     * Same rules as mapMinSoc: a restricted or missing control gives null, and so does a negative
+     * current value, which also logs a warning.
      */
     private Long mapTargetRange(ViwiReference<ValueControlObject> targetRange) {
-
-        if (targetRange == null
-                || targetRange.getData() == null
-                || hasRestrictionReasonPresent(targetRange.getData())) {
-            return null;
-        }
-
-        return targetRange.getData().getCurrentValue();
-    }
-
-    /**
-     * Same rules as mapTargetRange: a restricted or missing control gives null, and otherwise the
-     * current value is returned unchecked.
+        return mapNonNegativeValue(targetRange, "targetRange");
+    }
+
+    /**
+     * Same rules as mapMinSoc and mapTargetRange: a restricted, missing or negative value gives
+     * null.
      */
     private Long mapTargetSoc(ViwiReference<ValueControlObject> targetSoc) {
-
-        if (targetSoc == null
-                || targetSoc.getData() == null
-                || hasRestrictionReasonPresent(targetSoc.getData())) {
-            return null;
-        }
-
-        return targetSoc.getData().getCurrentValue();
+        return mapNonNegativeValue(targetSoc, "targetSoc");
+    }
+
+    /**
+     * Shared by min SOC, target range and target SOC on the way in. Gives null when the reference,
+     * its data or its current value is absent, or when a restriction reason is set. A negative
+     * current value also gives null, and logs a warning naming the field.
+     */
+    private Long mapNonNegativeValue(ViwiReference<ValueControlObject> valueRef, String fieldName) {
+
+        if (valueRef == null
+                || valueRef.getData() == null
+                || hasRestrictionReasonPresent(valueRef.getData())) {
+            return null;
+        }
+
+        Long currentValue = valueRef.getData().getCurrentValue();
+        if (currentValue == null) {
+            return null;
+        }
+
+        if (currentValue < 0) {
+            Logger.get().warn(LOG_TAG, "Negative value of " + fieldName + " ignored: "
+                    + currentValue);
+            return null;
+        }
+
+        return currentValue;
     }
 
     /**
@@ -511,10 +518,16 @@
 
     /**
      * Shared by min SOC, target range and target SOC. A null value gives a null reference; for
-     * example, 80 gives a reference to a ValueControlObject whose current value is 80.
-     */
-    private ViwiReference<ValueControlObject> mapLongFromPubSub(ChargingProfileObject viwiModel, Long value) {
+     * example, 80 gives a reference to a ValueControlObject whose current value is 80. A negative
+     * value, such as -5, also gives a null reference and logs a warning naming the field.
+     */
+    private ViwiReference<ValueControlObject> mapLongFromPubSub(ChargingProfileObject viwiModel, Long value,
+                                                                String fieldName) {
         if (value == null) {
+            return null;
+        }
+        if (value < 0) {
+            Logger.get().warn(LOG_TAG, "Negative value of " + fieldName + " not written: " + value);
             return null;
         }
         return new ViwiReference<>(viwiModel, mapValueToValueControlObject(value), ValueControlObject.class);
